Tapping the colour, opacity, rounded-corners or image preference on the background screen does nothing for a quarter of a second, because clicks are debounced rather than rate-limited. Someone who keeps tapping never gets a response until they stop. Each tap should act at once, and repeat taps on the same view within 250 ms should still be ignored so a double tap opens only one picker or dialog.

Today `launchClicks` turns the view's clicks into a flow, passes it through `FlowKt.debounce(..., 250L)`, runs the action in `onEach`, and collects only while the view lifecycle is at least STARTED. The comment in `onViewCreated` calls this rate-limiting, but a debounce is something else. It emits the last click of a burst only after 250 ms of quiet. Every single tap therefore waits 250 ms before the picker or dialog opens. A click stream that never pauses for 250 ms never emits at all. The doc comment's own example shows the delay: taps at 0 ms and 100 ms give one action at about 350 ms. Taps every 200 ms give no action for as long as the user keeps tapping.

What the screen needs is throttle-first behaviour. The first click acts immediately, and later clicks on the same view are dropped until 250 ms have passed since the last accepted one. kotlinx.coroutines has no such operator, but `FlowKt.filter` is already in the library the method uses. A predicate that remembers when it last let a click through gives exactly this. I keep the timestamp in a one-element array captured by the predicate, so each `launchClicks` call has its own window. That keeps the existing promise that a burst on one view does not affect another view. I use `System.nanoTime` because it is monotonic and needs no new import. `Long.MIN_VALUE` stands for "nothing accepted yet" and is checked for equality before any subtraction, so the first click always passes and no overflow can wrongly reject it. I considered keeping `debounce` and shortening the window, but that only shrinks the delay. It does not fix a stream that never goes quiet.

With the new lines, taps at 0 ms and 100 ms give one action at 0 ms, and the 100 ms tap is dropped. Taps every 200 ms are accepted at 0, 400 and 800 ms. The taps at 200 and 600 ms fall within 250 ms of an accepted one and are dropped, so every other tap acts instead of none. One edge case: `onEach` runs the action before the next element is pulled. Clicks that queue up while an action suspends are judged when they reach the filter, not when they were made. That errs on the side of letting a later click through, which is acceptable. The timestamp array is captured by the predicate and outlives the `launchClicks` call, so the window also survives the collection restarts that `flowWithLifecycle` causes on STOP/START.

Besides the method, its doc comment has to lose the debounce wording and the 350 ms example. The two comments beside the `launchClicks` calls in `onViewCreated` need the same correction, since "rate-limited" and "delay" no longer describe the behaviour accurately.

A test should tap a preference once and check that the action runs without waiting 250 ms. It should check that two taps 100 ms apart produce exactly one action, and that taps spaced more than 250 ms apart each produce one.

@@ -137,10 +137,11 @@
         FragmentResults.setResultListener(this, viewModel.depotRepository.opacity.key.getName(), new BackgroundSettingsCallback(this, 0));
         FragmentResults.setResultListener(this, viewModel.depotRepository.roundedCorners.key.getName(), new BackgroundSettingsCallback(this, 1));
         FragmentResults.setResultListener(this, viewModel.pickGalleryKey, new BackgroundSettingsCallback(this, 2));
-        // Clicks are rate-limited and collected while the view is started.
+        // A click acts at once; further clicks on the same view within 250 ms are dropped, and
+        // clicks are collected only while the view is started.
         launchClicks(binding.configBackgroundColorPref, new UiCoroutineLambda(binding.configBackgroundColorPref, null, this, 12));
-        // Each call builds an independent flow, so a burst of clicks on one view does not delay
-        // another view's clicks.
+        // Each call builds an independent flow with its own window, so a burst of clicks on one
+        // view does not swallow another view's clicks.
         launchClicks(binding.configBackgroundColorOpacityPref, new UiCoroutineLambda(binding.configBackgroundColorOpacityPref, null, this, 13));
         launchClicks(binding.configBackgroundRoundedCornersPref, new BackgroundSettingsCoroutine(binding.configBackgroundRoundedCornersPref, null, this, 0));
         launchClicks(binding.configBackgroundBitmapPref, new BackgroundSettingsCoroutine(binding.configBackgroundBitmapPref, null, this, 1));
@@ -149,14 +150,26 @@
     }
 
     /**
-     * Chains the view's clicks as a flow, a 250 ms debounce, the action, and lifecycle gating.
-     * Collection happens only while the view lifecycle is at least STARTED, and the flow is
-     * launched in that lifecycle's coroutine scope. For example, taps at 0 ms and 100 ms produce a
-     * single action at about 350 ms.
+     * Chains the view's clicks as a flow, a 250 ms first-click window, the action, and lifecycle
+     * gating. A click runs the action at once, and any further click on the same view within
+     * 250 ms of the last accepted one is dropped. Collection happens only while the view
+     * lifecycle is at least STARTED, and the flow is launched in that lifecycle's coroutine
+     * scope. For example, taps at 0 ms and 100 ms produce a single action at 0 ms, and a tap every
+     * 200 ms acts on every other tap.
      */
     private void launchClicks(View clickView, kotlin.jvm.functions.Function2 action) {
         LifecycleOwner owner = getViewLifecycleOwner();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(FlowKt.debounce(CommonUtils.asFlow(clickView), 250L), action), owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(owner.getLifecycle()));
+        // System.nanoTime of the last click let through; Long.MIN_VALUE until the first one.
+        long[] lastAcceptedAt = {Long.MIN_VALUE};
+        kotlin.jvm.functions.Function2 firstInWindow = (click, continuation) -> {
+            long now = System.nanoTime();
+            if (lastAcceptedAt[0] != Long.MIN_VALUE && now - lastAcceptedAt[0] < 250L * 1_000_000L) {
+                return Boolean.FALSE;
+            }
+            lastAcceptedAt[0] = now;
+            return Boolean.TRUE;
+        };
+        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(FlowKt.filter(CommonUtils.asFlow(clickView), firstInWindow), action), owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleKt.getCoroutineScope(owner.getLifecycle()));
     }
 
     public final FragmentConfigBackgroundBinding getBinding() {
